Settings that are present in the sign-in configuration but carry no value are not treated as unset. If `auth_config.json` gives an endpoint as JSON `null`, the Uri getters return a Uri made from the text "null" instead of null. The client id and scope come back as the text "null". Whitespace around a value is kept in the client id, scope and URIs. A blank `service.url` property counts as set, so every request goes to an unusable address.

Missing, JSON null and blank values should all read as unset. Real values should be used without their surrounding whitespace. An optional endpoint left as null would otherwise reach the authorization setup as a bogus URI.

Every string the configuration hands out comes from `config.optString(key)`. The endpoint getters pass that through `getUri`, which maps an empty result to null and parses anything else. The comment on `getClientId` says `optString` returns an empty string when the key is missing, and that is true. But a missing key is only one way to say "no value". The other common way in a JSON file is an explicit `"registration_endpoint_uri": null`. For that case `optString` does not return an empty string. The org.json implementation on the platform stringifies whatever value is mapped, and the null sentinel stringifies to the four letters "null".

So for a file that writes the registration endpoint as null, `getUri` gets "null". `TextUtils.isEmpty("null")` is false, and the method returns `Uri.parse("null")`. That is a relative Uri whose path is "null", not the null the javadoc on `getRegistrationEndpointUri` promises. `LoginOnEnterActivity` passes `getRegistrationEndpointUri()` straight into the service configuration together with the auth and token endpoints. A present-but-null optional endpoint therefore turns into a nonsense registration URI rather than "no registration endpoint". The same happens to `client_id` and `authorization_scope`: each would come back as the text "null" and end up in the authorization request.

The second gap is whitespace. A value like " https://example/token" or "my-client " is used as it stands. Android's `Uri.parse` takes everything before the first colon as the scheme, so a leading space gives a scheme of " https". That is not a usable URL. A trailing space on the client id or scope is sent to the server verbatim. A value that is nothing but spaces is not empty to `TextUtils.isEmpty`, so it is parsed into a Uri instead of being reported as missing.

The `service.url` property has the same weakness. Both `getConnectionBuilder` and `onServiceHost` test it with `TextUtils.isEmpty`, so a value of " " counts as set. `getConnectionBuilder` then returns the rewriting builder, and `onServiceHost` joins " " with the path. For a request to /reading/redeem with query token=x, that gives `Uri.parse(" /reading/redeem?token=x")`. The builder feeds that to `new URL(...)`, which should fail as malformed because no scheme is left. `RedeemActivity` and `LogoutCasActivity` would load that scheme-less address as a page. Surrounding spaces on a real base such as " http://127.0.0.1:8181" give the Uri from `onServiceHost` a scheme of " http", though `new URL(...)` strips leading spaces, so the rewriting builder itself still connects.

My goal is that everything this class reads treats absent, null and blank alike, and trims real values. I want one private helper for the file values. It returns an empty string when `config.isNull(key)` is true and otherwise `config.optString(key).trim()`. On the platform's org.json, `isNull` is true both when there is no mapping and when the mapping is the null sentinel. That covers today's missing-key case with the same result, the empty string, and adds the JSON-null case. `getClientId` and `getScope` then return the helper's result. `getUri` takes its value from the helper and keeps the same `TextUtils.isEmpty` test, so a blank value, which trims to empty, also maps to null.

I considered a few simpler-looking routes and rejected them. `config.optString(key, null)` looks like it would give null for a JSON null, but the fallback is only used when the stringified value is null. The null sentinel stringifies to "null", so the fallback never applies. `config.has(key)` does not help either, since the key is present. I also considered rejecting a null or blank value in the constructor with the existing `IllegalStateException`. That would change which files load at all. It would also be wrong for the registration endpoint, which is optional by design and already documented to come back null. Treating these values as unset keeps every existing well-formed file behaving exactly as before.

For the property I want a second small static helper. It reads `System.getProperty("service.url")`, trims it, and returns null when it is missing or comes out empty. `getConnectionBuilder` tests that helper instead of the raw property. `onServiceHost` uses the helper's trimmed value as the base. Both places must agree: if the builder decided to rewrite while `onServiceHost` decided not to, or the reverse, requests would be routed inconsistently. Routing both through one reader removes that risk. The property is still read on each call, just as today, so nothing about when it takes effect changes.

While touching the join, I also want to deal with the other way the literal "null" can leak into an address. `Uri.getEncodedPath()` returns null for a non-hierarchical Uri. The current concatenation would then write the text "null" straight after the base. I want to treat a null path as an empty one, so such a Uri maps to the bare base plus its query rather than to a path called "null". The trailing-slash behaviour described in the comment stays as it is. The base is still joined without touching its slashes, only trimmed first, and that comment needs to say so.

A few examples with real values. Take `"registration_endpoint_uri": null`. Today `getRegistrationEndpointUri()` returns a non-null Uri with path "null". Afterwards it returns null, because `isNull` is true, the helper yields "", and `getUri` maps that to null. Take `"client_id": " my-client "`. Today it returns " my-client " with both spaces. Afterwards it returns "my-client". Take `service.url` set to " ". Today `getConnectionBuilder()` returns the rewriting lambda, and `onServiceHost` of /reading/redeem?token=x returns " /reading/redeem?token=x". Afterwards the builder is `DefaultConnectionBuilder.INSTANCE` and `onServiceHost` returns the uri untouched. Take `service.url` set to "http://127.0.0.1:8181" with no spaces. The result is the same before and after: "http://127.0.0.1:8181/reading/redeem?token=x".

A few things stay the same. A value of the empty string still reads as missing. A missing key still gives "" from the string getters and null from the Uri getters. Non-string values such as a number are still stringified by `optString`, only now trimmed. A numeric client id keeps working.

The hash logic is untouched. `configHash` is still computed over the raw bytes, and `hasConfigurationChanged` and `acceptConfiguration` still store and compare under the same key. Reading values more leniently does not alter what counts as a changed file, and saved preferences remain valid.

Callers need no change. `getClientId`, `getScope` and the Uri getters keep their signatures and their missing-key results. `onServiceHost` and `getConnectionBuilder` keep their signatures, and callers still pass the logout Uri or the redeem page Uri as today. The header comment and the class javadoc describe when values count as unset, so both need a sentence about null and blank values. The inline comments in `getClientId`, `getUri` and the join need rewording so they stay true.

A test should pin down the property side, which is easy to drive from `SignInTest`. With `service.url` set to " ", `getConnectionBuilder()` should be `DefaultConnectionBuilder.INSTANCE` and `onServiceHost` should return its argument unchanged. With " http://127.0.0.1:8181 ", a redeem uri should map to "http://127.0.0.1:8181/reading/redeem?token=x". The property should be cleared afterwards so other tests are not affected. The JSON side needs a configuration resource with a null registration endpoint and a padded client id. That probably means a test resource variant, because the raw resource is fixed. Such a test should assert null from `getRegistrationEndpointUri()` and the trimmed id from `getClientId()`.

@@ -3,7 +3,10 @@
  * and records a hash of its bytes, and the settings are read from it through getters. A completed
  * sign-in calls acceptConfiguration to store that hash, and hasConfigurationChanged compares
  * against it. When the service.url property is set, getConnectionBuilder and onServiceHost send
- * every request to that base URL instead.
+ * every request to that base URL instead. A setting that is missing, JSON null or blank reads as
+ * unset: an empty string from the string getters and null from the Uri getters. A blank
+ * service.url property counts as unset too. Values that are set are used without surrounding
+ * whitespace.
  */
 package net.openid.appauthdemo;
 
@@ -34,7 +37,8 @@
  * The sign-in settings read from res/raw/auth_config.json: client, scope, redirect URI and the
  * service's endpoints. When the system property "service.url" is set (e.g.
  * http://127.0.0.1:8181), requests go to that base URL with the same path, as the SOAP transport
- * does; unset, nothing changes.
+ * does; unset, empty or blank, nothing changes. Values in the file are trimmed, and a value that
+ * is JSON null or blank reads as missing.
  */
 public final class Configuration {
     private static final String PREFS_NAME = "config";
@@ -102,12 +106,12 @@
     }
 
     public String getClientId() {
-        // optString returns an empty string, not null, when the key is missing.
-        return config.optString("client_id");
+        // An empty string, not null, when the key is missing, JSON null or blank.
+        return getString("client_id");
     }
 
     public String getScope() {
-        return config.optString("authorization_scope");
+        return getString("authorization_scope");
     }
 
     public Uri getRedirectUri() {
@@ -122,7 +126,7 @@
         return getUri("token_endpoint_uri");
     }
 
-    /** Null when the file names no registration endpoint. */
+    /** Null when the file names no registration endpoint, or gives it as JSON null or blank. */
     public Uri getRegistrationEndpointUri() {
         return getUri("registration_endpoint_uri");
     }
@@ -132,15 +136,29 @@
     }
 
     private Uri getUri(String key) {
-        String value = config.optString(key);
-        // A missing or empty value maps to null, so callers must check each endpoint getter for
-        // null.
+        String value = getString(key);
+        // A missing, JSON null, empty or blank value maps to null, so callers must check each
+        // endpoint getter for null.
         return TextUtils.isEmpty(value) ? null : Uri.parse(value);
     }
 
+    /** The trimmed text of key, or an empty string when key is missing, JSON null or blank. */
+    private String getString(String key) {
+        // optString alone hands back the text "null" for a JSON null, which getUri would then
+        // parse into a relative Uri instead of reporting that there is no such endpoint.
+        // isNull is true both for a missing key and for a JSON null.
+        if (config.isNull(key)) {
+            return "";
+        }
+        // Surrounding whitespace would otherwise end up inside the client id, the scope or the
+        // Uri; a blank value trims to empty and so reads as missing.
+        return config.optString(key).trim();
+    }
+
     public ConnectionBuilder getConnectionBuilder() {
-        // An empty property counts as unset, like a missing one.
-        if (TextUtils.isEmpty(System.getProperty("service.url"))) {
+        // An empty or blank property counts as unset, like a missing one. onServiceHost reads it
+        // the same way, so the builder and the rewrite always agree.
+        if (getServiceBase() == null) {
             return DefaultConnectionBuilder.INSTANCE;
         }
         return uri -> {
@@ -154,16 +172,33 @@
         };
     }
 
-    /** The uri's path and query on the "service.url" base when that is set, else the uri itself. */
+    /**
+     * The uri's path and query on the "service.url" base when that is set and not blank, else the
+     * uri itself.
+     */
     public static Uri onServiceHost(Uri uri) {
-        String base = System.getProperty("service.url");
-        if (TextUtils.isEmpty(base)) {
+        String base = getServiceBase();
+        if (base == null) {
             return uri;
         }
         // Example: a uri with path /reading/redeem and query token=x becomes base +
         // "/reading/redeem?token=x". Scheme, host, port and fragment are dropped, and base is
-        // joined as is, so a trailing slash on it doubles the slash.
+        // joined as is once trimmed, so a trailing slash on it doubles the slash.
+        String path = uri.getEncodedPath();
         String query = uri.getEncodedQuery();
-        return Uri.parse(base + uri.getEncodedPath() + (query != null ? "?" + query : ""));
+        // getEncodedPath is null for a non-hierarchical uri; that joins as no path rather than as
+        // the text "null".
+        return Uri.parse(base + (path != null ? path : "") + (query != null ? "?" + query : ""));
+    }
+
+    /** The trimmed "service.url" property, or null when it is missing, empty or blank. */
+    private static String getServiceBase() {
+        String base = System.getProperty("service.url");
+        if (base == null) {
+            return null;
+        }
+        // Leading or trailing spaces would otherwise become part of the scheme or the path.
+        base = base.trim();
+        return base.isEmpty() ? null : base;
     }
 }
